The seller-info model hands back raw data only. The three seller ratings sit in an unnamed list, so every screen reaches for entries 0, 1 and 2 by bare position. Each score is a string, so ordering two scores compares text and "10" lands before "9". Whether the call succeeded is worked out separately in each screen by looking inside the first ret entry.

The model should let callers:
- reach the goods, seller and transport ratings by meaning;
- read a score as a number, compare scores numerically and get an overall average;
- ask the response directly whether it reports success.

Existing accessors must keep working unchanged.

Today the model is a plain envelope. The outer class carries api, ret, v and data. Data carries a single SellerInfo. SellerInfo carries a shop icon, a shop name and a list of Evaluate entries. Each Evaluate holds one score as a String. The file's own comment on score warns that comparing two scores compares text, not numbers, and that "10" sorts before "9". The model itself offers nothing beyond getters and setters.

That leaves all the interpretation to the screens. I know two detail screens use this response. Both first check that the first ret entry contains "SUCCESS". Both then pull evaluates at positions 0, 1 and 2 into views they call goods description, seller description and transport description.

So the meaning of those positions lives only in the callers. The same is true of the success rule. Nothing in the model says that position 1 is the seller rating, or that a response counts as successful when its first ret entry carries "SUCCESS". Any new screen or any numeric use of the scores, such as sorting, averaging or comparing to a threshold, has to rediscover and repeat that knowledge.

The gap I want to close is interpretation that belongs to this response type. It has four parts: what ret says about success, which rating sits where, what a score is worth as a number, and what the ratings give on average. This is the job of this particular model, not a generic convenience.

For success, the outer class gets a boolean isSuccess that follows the rule the screens already use. The first ret entry must contain "SUCCESS", and the check is case sensitive, as theirs is. A null ret, an empty ret or a null first entry answers false rather than throwing, because a caller asking "did it work" should get a no, not an exception.

For example, ret holding a single entry such as "SUCCESS::ok" gives true. Ret holding only an entry that starts with "FAIL" gives false. Today the first of these needs getRet().get(0).contains("SUCCESS") at the call site, and an empty ret throws there. I also mend the comment on ret so it says the first entry is what isSuccess reads.

Next to getData, the outer class gets getSeller, a shortcut for data.seller that returns null when data is unset. Its return type is Data.SellerInfo because SellerInfo is nested inside Data.

For positions, SellerInfo gets three constants: GOODS_DESC_INDEX as 0, SELLER_DESC_INDEX as 1 and TRANS_DESC_INDEX as 2. They match the order the screens read today. SellerInfo is an inner class, but Java allows static final fields with constant initialisers there, so these compile as plain constants.

On top of the constants I add getEvaluate(int index). It returns the entry at that position, or null when evaluates is unset, the index is negative or the list is too short. Three named getters built on it return the goods, seller and transport entries.

I considered turning the three positions into three separate fields, but that would change what the model stores. The response arrives as a list, and the comment on evaluates says repeated or empty entries are kept as received. So the list stays the single source, and the named getters are views over it. I extend that comment to say the positions follow the index constants.

For numbers, Evaluate gets three methods:
- getScoreValue trims the text and parses it with Double.parseDouble. It returns Double.NaN when score is null or not a number.
- hasNumericScore is true exactly when that value is not NaN. A literal "NaN" string therefore counts as having no numeric score, which is what I want.
- compareScore(Evaluate other) uses Double.compare on the two values.

A score of "9" against "10" gives a negative result from compareScore. Comparing the strings "9" and "10" directly gives a positive one. Double.compare treats NaN as equal to itself and greater than every number, so unparseable scores sort after all numeric ones and tie with each other. The method comment says so. The comment on score changes so it no longer only warns; it now points to the numeric methods for numeric order.

I chose double over int or BigDecimal because ratings of this kind usually carry a decimal such as "4.8", and a NaN sentinel lets callers skip bad entries without catching exceptions. The value is still a String underneath, so setScore and getScore return exactly what they do now.

One edge deserves a note: parseDouble also accepts forms like "Infinity" or a trailing "d". Such scores would count as numeric. That is acceptable for display data, and a test may pin it down so it stays deliberate.

SellerInfo then gets getAverageScore. It walks evaluates, skips null entries and entries without a numeric score, and averages the rest. When evaluates is null or no entry is usable, it returns Double.NaN. With scores "4.0", "5.0" and "abc" the average is 4.5, because the third entry is left out rather than counted as zero. Averaging over all entries including the bad ones would silently drag the value down, which is why I skip them.

Nothing existing changes. Fields, getters and setters keep their names, types and behaviour, and every line in the screens still compiles and gets the same values. The new methods only read fields, so deserialisation into the public fields is unaffected. The file's header comment also needs mending: it describes the score only as a string, so it should mention the numeric reading, the named ratings and the success check.

A test should pin down several cases:
- isSuccess for a "SUCCESS" entry, a failure entry, an empty list and a null list.
- getEvaluate for indexes 0 to 2 on a three-entry list, and for index 3 and for -1, which must give null.
- compareScore ordering "9" before "10", and a non-number after both.
- getAverageScore skipping nulls and unparseable scores, and returning NaN for an empty or unset list.

Building the fixtures needs the enclosing-instance chain the Evaluate comment already describes: model.new Data(), then data.new SellerInfo(), then info.new Evaluate().

@@ -1,7 +1,9 @@
 /*
  * Nested holder for a seller-info response. It uses the same api, ret, v and data envelope as
  * ItemDetailsAPIModel, but its Data holds only a SellerInfo. A SellerInfo has a shop icon, a shop
- * name and a list of Evaluate entries, each holding a score string. All nested classes are inner
+ * name and a list of Evaluate entries, each holding a score string that can also be read as a
+ * number. The first three entries are the goods, seller and transport ratings and can be reached
+ * by name. The model can also tell whether its ret list reports success. All nested classes are inner
  * classes, so building one in code needs the chain of enclosing instances. All fields are public,
  * null until set, and reached through plain accessors.
  */
@@ -13,7 +15,8 @@
     public String api;
     public Data data;
     /**
-     * ret is a plain string list, null until assigned.
+     * ret is a plain string list, null until assigned. isSuccess reads its first entry to decide
+     * whether the response reports success.
      */
     public List<String> ret;
     public String v;
@@ -26,12 +29,31 @@
         return data;
     }
 
+    /**
+     * Shortcut for data.seller; returns null when data is unset.
+     */
+    public Data.SellerInfo getSeller() {
+        return data == null ? null : data.seller;
+    }
+
     public List<String> getRet() {
         return ret;
     }
 
     public String getV() {
         return v;
+    }
+
+    /**
+     * Tells whether the response reports success: the first ret entry contains "SUCCESS". A null
+     * or empty ret, or a null first entry, counts as not successful.
+     */
+    public boolean isSuccess() {
+        if (ret == null || ret.isEmpty()) {
+            return false;
+        }
+        String first = ret.get(0);
+        return first != null && first.contains("SUCCESS");
     }
 
     public void setApi(String api) {
@@ -126,11 +148,19 @@
          */
         public class SellerInfo {
 
+            /** Position of the goods description rating in evaluates. */
+            public static final int GOODS_DESC_INDEX = 0;
+            /** Position of the seller description rating in evaluates. */
+            public static final int SELLER_DESC_INDEX = 1;
+            /** Position of the transport rating in evaluates. */
+            public static final int TRANS_DESC_INDEX = 2;
+
             public String shopIcon;
             public String shopName;
             /**
              * A list keeps any repeated or empty Evaluate entries as received; it is null until
-             * set.
+             * set. The goods, seller and transport ratings sit at the positions given by
+             * GOODS_DESC_INDEX, SELLER_DESC_INDEX and TRANS_DESC_INDEX.
              */
             public List<Evaluate> evaluates;
 
@@ -146,6 +176,29 @@
                 return shopName;
             }
 
+            /**
+             * Returns the Evaluate at the given position, or null when evaluates is unset or has
+             * no entry there.
+             */
+            public Evaluate getEvaluate(int index) {
+                if (evaluates == null || index < 0 || index >= evaluates.size()) {
+                    return null;
+                }
+                return evaluates.get(index);
+            }
+
+            public Evaluate getGoodsDescEvaluate() {
+                return getEvaluate(GOODS_DESC_INDEX);
+            }
+
+            public Evaluate getSellerDescEvaluate() {
+                return getEvaluate(SELLER_DESC_INDEX);
+            }
+
+            public Evaluate getTransDescEvaluate() {
+                return getEvaluate(TRANS_DESC_INDEX);
+            }
+
             public void setEvaluates(List<Evaluate> evaluates) {
                 this.evaluates = evaluates;
             }
@@ -159,14 +212,35 @@
             }
 
             /**
+             * Averages the numeric value of every entry in evaluates whose score parses as a
+             * number; null entries and unparseable scores are left out. Returns Double.NaN when
+             * no entry has a usable score.
+             */
+            public double getAverageScore() {
+                if (evaluates == null) {
+                    return Double.NaN;
+                }
+                double sum = 0;
+                int count = 0;
+                for (Evaluate evaluate : evaluates) {
+                    if (evaluate != null && evaluate.hasNumericScore()) {
+                        sum += evaluate.getScoreValue();
+                        count++;
+                    }
+                }
+                return count == 0 ? Double.NaN : sum / count;
+            }
+
+            /**
              * Building one in code takes three enclosing instances: model.new Data(), then
              * data.new SellerInfo(), then info.new Evaluate().
              */
             public class Evaluate {
 
                 /**
-                 * score is a String, so comparing two scores compares text, not numbers: "10"
-                 * sorts before "9".
+                 * score keeps the text as received, so comparing two score strings compares text,
+                 * not numbers: "10" sorts before "9". Use getScoreValue or compareScore for
+                 * numeric order.
                  */
                 public String score;
 
@@ -177,6 +251,33 @@
                 public void setScore(String score) {
                     this.score = score;
                 }
+
+                /**
+                 * Reads score as a number after trimming spaces. Returns Double.NaN when score is
+                 * null or is not a number.
+                 */
+                public double getScoreValue() {
+                    if (score == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(score.trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+
+                public boolean hasNumericScore() {
+                    return !Double.isNaN(getScoreValue());
+                }
+
+                /**
+                 * Compares the numeric values of two scores, so "9" comes before "10". Scores
+                 * that are not numbers sort after every number and equal to each other.
+                 */
+                public int compareScore(Evaluate other) {
+                    return Double.compare(getScoreValue(), other.getScoreValue());
+                }
             }
         }
     }
